The message overview decides whether the user is logged in, and whether a location fix is usable, by comparing strings against "" with == and !=. Those compare object identity, not content. A token or place name produced at runtime, or a null one, slips past the check. A logged-out user can then get a member message request instead of being sent to login. A failed location fix can also fire a city-id lookup with empty or null names. Each of these checks should treat a null or empty value as missing, whatever object holds it.

Several decisions in this screen hinge on whether a string is empty, and most of them use reference comparison. The checks are `AppConfig.tokenId == ""` in `dispatchLoad` case 2 and at the top of `openMessageList`, `city != "" && area != ""` in `loadCityId`, and `street == ""` in `onLocationResult`. In Java these ask whether both sides are the very same object as the interned literal. They do not ask whether the text is empty. They only happen to work when the value was assigned from a "" literal somewhere. `loadData` is the odd one out: it already checks the city id with `== null || "".equals(...)`.

Consider the login check first. `AppConfig.tokenId` is probably filled at login and cleared at logout. It may also be restored from stored preferences or parsed from a response. An empty token that comes back from storage or from a parser is a distinct String instance, so `tokenId == ""` is false. `dispatchLoad(2)` then calls `loadMessages(2)` and posts a member-message request with an empty `tokenid`. `openMessageList(2)` skips `gotoLogin()` and opens the member list instead. If the token is null, the result is the same, because `null == ""` is false too. So a logged-out user is treated as logged in in both places.

The location path has the mirror-image problem. Place names from the location callback are built at runtime, never taken from the literal. So in `onLocationResult` the condition `street == ""` is effectively never true, and the "定位出错" branch that should stop on a bad fix is dead. Execution falls through to `setCity`/`setArea` and `loadCityId`. There, `city != "" && area != ""` is effectively always true, even for an empty or null city. The city-id request then goes out with whatever `Userinfo` now holds.

I want one small private static helper that says whether a value is missing, meaning null or of length zero. Every one of these checks should use it. I considered sprinkling `"".equals(x)` inline, since `loadData` already does that. But that form ignores null, and the token and location strings can plausibly be null. Writing `x == null || "".equals(x)` at five sites is noisy and easy to get wrong again. A single named check keeps the rule in one place. I also want `loadData`'s city-id test to go through the same helper. Its behaviour there does not change, because it already handled both null and empty. Using the helper keeps the whole file consistent, so the next reader does not wonder why one check differs.

I deliberately do not trim whitespace. Every current check only cares about true emptiness. Treating a blank-but-spaced token as logged out would be a new rule nobody asked for. The `success` flag of `onLocationResult` is also left alone: the existing code chose `street` as its failure signal, and I keep that choice. Only the comparison behind it gets fixed.

Two worked examples make the difference concrete. Take a stored empty token, held in a fresh String instance with length 0. Today `dispatchLoad(2)` evaluates `tokenId == ""` as false and calls `loadMessages(2)`. With the helper, the length is 0, the value counts as missing, and the "未登录已拦截" log line is written without a request. Tapping the member row today opens `ShowMessageActivity` with type 2. Afterwards it calls `gotoLogin()`, which shows the "请先登录" toast and starts the login screen with request code 1.

The second example is a location callback with an empty runtime `street` and a null `city`. Today the street check fails to match, `Userinfo` gets a null city, and `loadCityId(null, area)` passes `null != ""`. The lookup is posted. With the helper, `onLocationResult` sees the missing street, logs, and returns before touching `Userinfo` or calling `loadCityId`. Now suppose the street is present but the city is null. The callback still stores the values as before. `loadCityId` then finds the city missing and posts nothing.

This does change what reaches the server, but only in the cases that were already wrong. A logged-out user no longer sends member requests with an empty token. A missing city or area no longer triggers a city-id lookup. Valid tokens and valid place names pass exactly as before, because a non-empty string was never equal by identity to "" anyway. The request parameters, the preference keys `sys_num`, `user_num` and `act_num`, and the handler codes are all unchanged.

One knock-on effect is worth noting. Without a city id, `loadData` relies on location and then on `CityIdHandler` to load activity messages. If a fix now fails cleanly instead of sending a bogus lookup, the activity preview probably just keeps its cached text. It should not be replaced by whatever an invalid lookup returned. That seems the right outcome, and the wait dialog is unaffected because it is only shown in `loadMessages(3)`.

A test should pin down several cases. With `AppConfig.tokenId` set to `new String("")` and to null, `dispatchLoad(2)` must not post, and `openMessageList(2)` must route to login. With a non-empty token, both must behave as today. `loadCityId` must post nothing when either argument is null or a runtime-built empty string. `onLocationResult` with an empty runtime street must leave `Userinfo`'s city and area as they were.

@@ -117,11 +117,21 @@
 	}
 
 	/**
+	 * Tells whether a login or location value is missing. Strings have to be compared by content:
+	 * a token or place name built at runtime is never the same object as the "" literal, so == and
+	 * != against "" do not detect an empty value. Null counts as missing as well.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Resolves the located place into ids. The city name is passed on so CityIdHandler can store
 	 * it under "city".
 	 */
 	public void loadCityId(String city, String area) {
-		if (city != "" && area != "") {
+		// Nothing is looked up while the located city or area is missing.
+		if (!isMissing(city) && !isMissing(area)) {
 			String cityIdUrl = UrlConfig.buildUrl("MZM_URL_CITYID");
 			YTRequestParams params = new YTRequestParams(1);
 			params.put("city", Userinfo.getInstence().getCity());
@@ -143,7 +153,7 @@
 		}else{
 			// Userinfo must be updated before loadCityId, because loadCityId reads city and area
 			// from Userinfo rather than from its arguments.
-			if (street == "") {
+			if (isMissing(street)) {
 				Logs.e("定位出错", "----");
 				return;
 			} else {
@@ -185,7 +195,7 @@
 			break;
 		case 2:
 			// 判断是否登录
-			if (AppConfig.tokenId == "") {
+			if (isMissing(AppConfig.tokenId)) {
 				Logs.e("未登录已拦截", "----");
 			} else
 				loadMessages(2);
@@ -210,8 +220,7 @@
 		// Without a city id, location runs first and the activity load follows through
 		// CityIdHandler. Otherwise it is queued at 200 ms, before system at 500 ms and member at
 		// 700 ms.
-		if (Userinfo.getInstence().getCitypid() == null
-				|| "".equals(Userinfo.getInstence().getCitypid())) {
+		if (isMissing(Userinfo.getInstence().getCitypid())) {
 			locationHelper.startLocation();
 		} else {
 			handler.sendEmptyMessageDelayed(3, 200);
@@ -222,7 +231,7 @@
 
 	// 打开具体的消息列表 , actionCode 1:系统消息 2:用户消息 3:活动消息
 	public void openMessageList(int actionCode) {
-		if (actionCode == 2 && AppConfig.tokenId == "") {
+		if (actionCode == 2 && isMissing(AppConfig.tokenId)) {
 			gotoLogin();
 		} else {
 			Intent intent = new Intent(activity, ShowMessageActivity.class);
